The city list header only works inside HomeFreeCourseLocationActivity. Building it on any other screen throws ClassCastException, and every tap on the current-location row or one of the five regions closes the screen. A screen that wants these shortcuts as a filter, and wants to stay open after a choice, cannot use the header at all.

Let any activity host the header, and let the host optionally receive the chosen name and id itself and decide whether the screen still closes. Hosts that do not ask for this must keep today's behaviour, including the existing location screen.

The header is tied to a single screen in two separate ways. The constructor casts its context to HomeFreeCourseLocationActivity, so any other context fails before the layout is even inflated. Then each branch of onClick goes straight to finishWithCity, which ends in activity.finish() whatever came before it. The first tie decides who can build the view, the second decides what a tap means, and loosening only one of them would not help a second screen.

The cast is narrower than it needs to be. The comment above it says the activity is needed to set the result and finish, and the lines in finishWithCity bear that out: they call setResult and finish and read RESULT_OK. All of that belongs to the platform Activity class. So I can type the field as Activity and cast to that, and nothing is lost for the present host. A context that is not an activity still throws ClassCastException in the constructor, which I want to keep: a header that builds quietly and then breaks on the first tap would be harder to diagnose.

For the second tie I want the host to be asked before the screen closes. A small nested interface, OnCityPickListener, carries the chosen name and id and returns a boolean. True means the host has dealt with the pick and the header does nothing more; false means the header goes on to finishWithCity as it does now. That return value follows the platform's habit for touch and long-click listeners, so it should read naturally to anyone writing a host.

I considered a plain flag that suppresses finish(). It would keep the screen open, but the host would then have to get the city from a result intent that nobody delivers while the screen is still up, or from some side channel. Handing the values over directly is simpler. I also considered a void callback that replaces the default completely, but then a host that only wants to note the choice and still close would have to repeat the delivery code. The boolean covers both cases with one method.

The question is where to ask the listener. Putting the check inside finishWithCity would need fewer changes, since every tap already ends there. But that method is public and its name promises that the screen finishes, and a host that returns false, or that calls it later on its own, should get exactly that. So the check goes in a private pickCity, which onClick calls in place of finishWithCity, and finishWithCity itself stays as it is. This also leaves a useful route open: a listener may return true, ask the user to confirm, and then call finishWithCity itself without being consulted a second time.

Take a tap on the Beijing choice. Under the present lines it calls finishWithCity("北京市", 4) and the activity finishes. Under the new lines it calls pickCity("北京市", 4). With no listener set, that passes the same two values to finishWithCity and the outcome is the same. With a listener that returns true, the listener receives "北京市" and 4, no result is set and the screen stays open. With one that returns false, it receives the same pair first and the screen then closes as before.

The current-location row needs the same treatment at both of its exits. If the current name is "广东省" and an area starts with the same two characters, the loop takes the id from that area and leaves early; if nothing matches, the call after the loop runs. Both must go through pickCity, or the listener would work only for recognised places. A one-character name such as "广" fails the length check, so a listener gets that name with id 0, just as finishWithCity gets it now.

That zero deserves a sentence in the interface comment. Before a name has been set, the current name is an empty string and the id is 0, and a tap on the row still sends that pair. I don't want to filter it here, because that would alter what the existing screen does on the same tap. A host that takes picks itself should know that 0 means no area matched, so that it does not use it as a real id.

A host that keeps the screen open brings something new: the same header can now be tapped many times, so the listener may run more than once. The header keeps no state about earlier picks, so repeated calls are harmless on its side. The listener field starts as null, and passing null to the setter restores the default, so a host can switch back without rebuilding the view.

Compatibility comes down to the one known host. HomeFreeCourseLocationActivity builds the header with itself as the context and the fromHomeMall flag, then calls setCurrentCityName. Neither signature changes, and it sets no listener, so every tap falls through to finishWithCity. Widening the field to the base class does not change which finish() runs either, since the call is still dispatched on the real object. The only difference without a listener is that another activity can now construct the header where it used to get an exception.

Two comments would become false and have to move with the code. The file's opening comment says every choice closes the screen and that the context must be the location activity, and the comment above the cast says any other context throws. Both should describe the new rule: any activity will do, and a listener may keep the screen open.

Tests should pin down the default first: with no listener, a tap on a region finishes the activity and leaves the OK result with cityName when the header was built with fromHomeMall false. Next, a listener returning true receives the expected name and id and the activity is not finishing, while one returning false receives them and the activity does finish. The current-location row needs a matched and an unmatched name, since they leave by different calls. Finally, construction should succeed in a plain activity and still throw for an application context.

@@ -1,12 +1,14 @@
 /*
  * Builds the list header: a current-location row and five fixed region choices, each of which
- * closes the screen with a name and id. The constructor inflates the layout, wires the clicks to
- * onClick and adds the view. The context must be a HomeFreeCourseLocationActivity because it is
- * cast to one. The two-argument constructor sets fromHomeMall only after the constructor chain has
+ * closes the screen with a name and id unless an OnCityPickListener handles the pick. The
+ * constructor inflates the layout, wires the clicks to onClick and adds the view. The context must
+ * be an Activity because it is cast to one; HomeFreeCourseLocationActivity is the usual host. The
+ * two-argument constructor sets fromHomeMall only after the constructor chain has
  * run, which works because the flag is read only when a click closes the screen.
  */
 package com.bradaria.bbs.homefreecourse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,8 +32,28 @@
 
 public class HomeFreeCourseLocationHeader extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host take a pick itself instead of having the header close the screen.
+     */
+    public interface OnCityPickListener {
+        /**
+         * Called on every tap on the current-location row or a region choice, so it can run more
+         * than once while the screen stays open.
+         *
+         * @param cityName the picked name; empty if the current location has not been set yet
+         * @param cityId   the id of the picked area, or 0 if the current location matches no area
+         * @return true if the pick is handled and the screen must stay as it is, false to go on
+         * with finishWithCity
+         */
+        boolean onCityPick(String cityName, int cityId);
+    }
+
     private HeaderviewHomeFcLocationBinding binding;
-    private HomeFreeCourseLocationActivity activity;
+    private Activity activity;
+    /**
+     * Null unless the host wants to take picks itself; every pick then goes to finishWithCity.
+     */
+    private OnCityPickListener cityPickListener;
     /**
      * Stays empty until setCurrentCityName gets a non-null name; an empty name matches no area and
      * sends id 0.
@@ -53,9 +75,9 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Throws ClassCastException for any other context; finishWithCity needs this activity to
-        // set the result and finish.
-        activity = (HomeFreeCourseLocationActivity) context;
+        // Throws ClassCastException for a context that is not an Activity; finishWithCity needs
+        // one to set the result and finish.
+        activity = (Activity) context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.headerview_home_fc_location, null);
         binding = DataBindingUtil.bind(view);
@@ -97,6 +119,25 @@
         activity.finish();
     }
 
+    /**
+     * Sets the listener that is asked before a tap closes the screen. Null restores the default,
+     * where every tap goes to finishWithCity.
+     */
+    public void setOnCityPickListener(@Nullable OnCityPickListener listener) {
+        cityPickListener = listener;
+    }
+
+    /**
+     * Offers a tapped choice to the listener first. finishWithCity does not ask the listener, so a
+     * host that handled a pick can still call it later to close the screen.
+     */
+    private void pickCity(String cityName, int cityId) {
+        if (cityPickListener != null && cityPickListener.onCityPick(cityName, cityId)) {
+            return;
+        }
+        finishWithCity(cityName, cityId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -110,21 +151,21 @@
                 if (currentCityName.length() >= 2
                         && TextUtils.equals(currentCityName.substring(0, 2), ((String) area[0]).substring(0, 2))) {
                     cityId = (int) area[1];
-                    finishWithCity(currentCityName, cityId);
+                    pickCity(currentCityName, cityId);
                     return;
                 }
             }
-            finishWithCity(currentCityName, cityId);
+            pickCity(currentCityName, cityId);
         } else if (id == R.id.tv_beijing_hot) {
-            finishWithCity("北京市", 4);
+            pickCity("北京市", 4);
         } else if (id == R.id.tv_guangdong_hot) {
-            finishWithCity("广东省", 13);
+            pickCity("广东省", 13);
         } else if (id == R.id.tv_hebei_hot) {
-            finishWithCity("河北省", 18);
+            pickCity("河北省", 18);
         } else if (id == R.id.tv_jiangsu_hot) {
-            finishWithCity("江苏省", 16);
+            pickCity("江苏省", 16);
         } else if (id == R.id.tv_zhejiang_hot) {
-            finishWithCity("浙江省", 20);
+            pickCity("浙江省", 20);
         }
     }
 
